Only the storage provisioning task comes with a category key and value. The snapshot creation, snapshot rollback and datastore cloning tasks have just a label, so anyone registering them with a category has to type the key strings and the "info" value by hand. Every key is also a hand-typed copy of its task name plus a suffix, so renaming a task means editing several literals and hoping none is missed. Each task should have the same category and label pair, built from its task name. Every existing key and value must keep the exact text it has today.

The class is a flat holder of compile-time string constants. Four registered tasks are described here. For each one there is a task ID such as "CREATE_SNAPSHOT_TASK", a resource key made of that ID plus ".label", and a display value. The provisioning task is the only one that also has a ".category" key, with the value "info". The doc comment in the snapshot section says so openly: the snapshot and clone tasks have only a label pair and no category pair. The comment in the provisioning section gives the other weakness. Each key is the task name with a dot and a suffix, but it is written out as a separate literal, so renaming a task means editing its derived keys as well.

The registration code sets a task ID, then a category key and value for provisioning, then label keys and values for all four tasks. It reads every one of these from this class. So the missing piece is not registration logic. It is that this class offers no category constants for three of the four tasks. I want all four tasks to have the same shape here, so that wiring a category for the snapshot, rollback and clone tasks is a matter of pointing at a constant.

I will add two suffix constants, TASK_CATEGORY_SUFFIX = ".category" and TASK_LABEL_SUFFIX = ".label", and one shared value, TASK_CATEGORY_INFO = "info". Every key is then written as the task-ID constant concatenated with a suffix. Concatenating two static final String constants is still a constant expression in Java. That keeps the header promise that every field is a compile-time constant, so any use of these keys in switch labels or annotation values still compiles. Because the keys are now derived, renaming a task ID carries its keys along, and the provisioning comment about keeping derived keys in step can be reduced to a note that keys are the task name followed by one of the suffixes.

I considered two alternatives. One is to copy the existing pattern and add three more hand-typed "…TASK.category" literals. That fills the gap but doubles the duplication the comment already complains about. The other is a small static helper that builds keys at runtime. That would stop the fields from being compile-time constants and would not fit a class that otherwise holds only literals. Plain constant concatenation avoids both problems.

The new names follow the existing style in each section. The snapshot, rollback and clone label keys are named without TASK (CREATE_SNAPSHOT_LABEL, ROLLBACK_SNAPSHOT_LABEL, CLONE_DATASTORE_LABEL), so the category keys become CREATE_SNAPSHOT_CATEGORY, ROLLBACK_SNAPSHOT_CATEGORY and CLONE_DATASTORE_CATEGORY. Their values mirror the existing *_TASK_LABEL_VALUE names: CREATE_SNAPSHOT_TASK_CATEGORY_VALUE, ROLLBACK_SNAPSHOT_TASK_CATEGORY_VALUE and CLONE_DATASTORE_TASK_CATEGORY_VALUE, all set to TASK_CATEGORY_INFO. STORAGE_PROVISIONING_TASK_CATEGORY_VALUE is also pointed at TASK_CATEGORY_INFO, so there is one place to change if the shared category ever changes. No existing name is renamed or removed.

Compatibility matters because these strings reach the server as registered task metadata. Under the current lines, CREATE_SNAPSHOT_LABEL is "CREATE_SNAPSHOT_TASK.label". Under the new lines it is CREATE_SNAPSHOT_TASK + ".label", which is the same "CREATE_SNAPSHOT_TASK.label". STORAGE_PROVISIONING_TASK_CATEGORY stays "STORAGE_PROVISIONING_TASK.category", and its value stays "info". The same holds for ROLLBACK_SNAPSHOT_LABEL and CLONE_DATASTORE_LABEL. The new ROLLBACK_SNAPSHOT_CATEGORY evaluates to "ROLLBACK_SNAPSHOT_TASK.category" with value "info". Every existing setter call therefore receives the same text as today.

Several comments become false and have to be corrected. The snapshot section comment should say that the snapshot and clone tasks now have a category pair next to their label pair, like the provisioning task. The rollback comment refers to one constant dropping TASK and to ".label". It should cover both rollback keys and refer to the suffix in general. The file header lists task keys and display labels, so it should mention categories as well.

One consequence should be stated plainly. These constants make the category available, but the registration code probably still sets a category only for provisioning. Giving the other three tasks a category on the server still needs a follow-up there, and that code has to be checked when it is wired. This class only supplies the values. Adding unused public constants changes no behaviour for current callers.

A test should check the exact key strings, not just that they match each other. STORAGE_PROVISIONING_TASK_CATEGORY should equal "STORAGE_PROVISIONING_TASK.category". The four label keys should equal their current literal values. CREATE_SNAPSHOT_CATEGORY, ROLLBACK_SNAPSHOT_CATEGORY and CLONE_DATASTORE_CATEGORY should each equal their task ID plus ".category". All four category values should be "info". That guards against a later change to a suffix constant silently altering keys that saved registrations depend on.

@@ -1,6 +1,6 @@
 /*
  * Holds string constants for the storage-array side: the same plugin, HTTPS and server property
- * names as InstallationConstants, plus task keys and display labels for provisioning, snapshot
+ * names as InstallationConstants, plus task keys, categories and display labels for provisioning, snapshot
  * creation, snapshot rollback and datastore cloning. Every field is a static final compile-time
  * constant, and the private constructor at the end of the class keeps it from being instantiated.
  * The shared values are declared again here rather than read from InstallationConstants, so
@@ -38,37 +38,55 @@
    public static final String AUTHORIZATION_MANAGER = "AuthorizationManager";
    public static final String ROLE_LIST = "roleList";
    
+   // Task key suffixes and shared task category
+   /**
+    * Suffixes appended to a task name to build its resource keys, so each key follows its task
+    * name when the task is renamed.
+    */
+   public static final String TASK_CATEGORY_SUFFIX = ".category";
+   public static final String TASK_LABEL_SUFFIX = ".label";
+   /**
+    * Category value shared by every task registered by the plugin.
+    */
+   public static final String TASK_CATEGORY_INFO = "info";
+
    //Storage Provisioning constants
    public static final String STORAGE_PROVISIONING_TASK = "STORAGE_PROVISIONING_TASK";
    /**
-    * Each key here is the task name plus a dot and a suffix, so renaming a task also means
-    * changing its derived keys.
+    * Each key here is the task name followed by one of the suffixes above.
     */
-   public static final String STORAGE_PROVISIONING_TASK_CATEGORY = "STORAGE_PROVISIONING_TASK.category";
-   public static final String STORAGE_PROVISIONING_TASK_CATEGORY_VALUE = "info";
-   public static final String STORAGE_PROVISIONING_TASK_LABEL = "STORAGE_PROVISIONING_TASK.label";
+   public static final String STORAGE_PROVISIONING_TASK_CATEGORY = STORAGE_PROVISIONING_TASK + TASK_CATEGORY_SUFFIX;
+   public static final String STORAGE_PROVISIONING_TASK_CATEGORY_VALUE = TASK_CATEGORY_INFO;
+   public static final String STORAGE_PROVISIONING_TASK_LABEL = STORAGE_PROVISIONING_TASK + TASK_LABEL_SUFFIX;
    public static final String STORAGE_PROVISIONING_TASK_LABEL_VALUE = "Create Open-E Datastore";
    
  //Create Snapshot constants
    public static final String CREATE_SNAPSHOT_TASK = "CREATE_SNAPSHOT_TASK";
    /**
-    * Unlike the provisioning task, the snapshot and clone tasks have only a .label key and value,
-    * with no .category pair.
+    * Like the provisioning task, the snapshot and clone tasks have a .category key and value
+    * alongside their .label key and value.
     */
-   public static final String CREATE_SNAPSHOT_LABEL = "CREATE_SNAPSHOT_TASK.label";
+   public static final String CREATE_SNAPSHOT_CATEGORY = CREATE_SNAPSHOT_TASK + TASK_CATEGORY_SUFFIX;
+   public static final String CREATE_SNAPSHOT_TASK_CATEGORY_VALUE = TASK_CATEGORY_INFO;
+   public static final String CREATE_SNAPSHOT_LABEL = CREATE_SNAPSHOT_TASK + TASK_LABEL_SUFFIX;
    public static final String CREATE_SNAPSHOT_TASK_LABEL_VALUE = "Create Open-E Snapshot";
    
  //Rollback snapshot  constants
    public static final String ROLLBACK_SNAPSHOT_TASK = "ROLLBACK_SNAPSHOT_TASK";
    /**
-    * The constant name drops TASK, but its value still uses the full task name followed by .label.
+    * The constant names drop TASK, but their values still use the full task name followed by
+    * the suffix.
     */
-   public static final String ROLLBACK_SNAPSHOT_LABEL = "ROLLBACK_SNAPSHOT_TASK.label";
+   public static final String ROLLBACK_SNAPSHOT_CATEGORY = ROLLBACK_SNAPSHOT_TASK + TASK_CATEGORY_SUFFIX;
+   public static final String ROLLBACK_SNAPSHOT_TASK_CATEGORY_VALUE = TASK_CATEGORY_INFO;
+   public static final String ROLLBACK_SNAPSHOT_LABEL = ROLLBACK_SNAPSHOT_TASK + TASK_LABEL_SUFFIX;
    public static final String ROLLBACK_SNAPSHOT_TASK_LABEL_VALUE = "Rollback Open-E Snapshot";
    
    //Clone Datastore constants
    public static final String CLONE_DATASTORE_TASK = "CLONE_DATASTORE_TASK";
-   public static final String CLONE_DATASTORE_LABEL = "CLONE_DATASTORE_TASK.label";
+   public static final String CLONE_DATASTORE_CATEGORY = CLONE_DATASTORE_TASK + TASK_CATEGORY_SUFFIX;
+   public static final String CLONE_DATASTORE_TASK_CATEGORY_VALUE = TASK_CATEGORY_INFO;
+   public static final String CLONE_DATASTORE_LABEL = CLONE_DATASTORE_TASK + TASK_LABEL_SUFFIX;
    /**
     * Display text paired with CLONE_DATASTORE_LABEL above.
     */
